Every content-browse counter here (news, video, reader, news topic, video topic, local site) and the module-visit end report repeat the same steps. Each builds a fresh attribute map, writes the "Name" and "Id" keys by hand and passes an inline event-ID string. The "module_visit_" key prefix is also typed separately in the start and end methods. The shared key names and prefix therefore live in several copies that can drift apart without notice. The attribute keys and event IDs should be defined once, and every event should keep the exact IDs, keys and values it reports today.

The class has one job: turn a content view or a module visit into an analytics event with a fixed shape. The header comment says it outright: every browse counter uses the same two keys. Yet nothing in the code enforces that. analyzeNewsBrowse, analyzeVideoBrowse, analyzeReaderBrowse, analyzeSubjectBrowse, analyzeVideoSubjectBrowse and analyzeNewsSiteBrowse each spell out the same four lines. Each creates a new HashMap, puts name under the literal "Name", puts id under the literal "Id", and calls AnalyzeUtil.onEvent with an event-ID literal written inline. analyzeModuleBrowseEnd builds the same map a seventh time.

The weakness is that the contract lives only in copies. If someone adds a new browse event and types "id" or "ID", or puts a stray space in an event ID, the compiler accepts it and the analytics backend quietly files the data under a different key. The same holds for the module timing pair. analyzeModuleBrowseStart stores its start time under "module_visit_" plus the argument, and analyzeModuleBrowseEnd looks it up under "module_visit_" plus id. Those two string literals must stay identical for any duration to be reported at all, because the end call does nothing when the key does not match. Today they are two separate literals in two methods, with nothing tying them together.

I want to restructure the class so the contract is stated once. The two attribute keys become private constants. Every event ID becomes a private constant too: the six cms_* browse IDs and "module_visit". The key prefix is derived from EVENT_MODULE_VISIT plus an underscore. That makes it impossible for the prefix and the reported event name to disagree, and the start and end methods both read the same MODULE_VISIT_KEY_PREFIX. A private buildNameIdAttrs(name, id) returns a freshly filled HashMap<String, String>. A private onNameIdEvent(context, eventId, name, id) passes that map to AnalyzeUtil.onEvent. Each public browse method then reduces to one line that names its event constant. analyzeModuleBrowseEnd keeps its own onEventEnd call but gets its attributes from buildNameIdAttrs.

I weighed a different shape: one public method that takes the event ID as a parameter and replaces the six named methods. The code itself almost invites it, because the methods differ only in the literal. I reject it. Activities across the program call these methods by name, for example analyzeVideoBrowse from the video player, analyzeReaderBrowse from two reader screens and analyzeNewsSiteBrowse from the main fragment. Those call sites must keep compiling and keep sending what they send now. Pushing event-ID strings out to callers would also scatter the very literals I am trying to gather. So the public signatures stay exactly as they are, and only their bodies change.

I also considered making the constants public so other classes could refer to the event IDs. Nothing outside the class needs them today, and exposing them would invite callers to bypass the named methods and call AnalyzeUtil directly with mismatched attributes. Private keeps the single point of definition honest.

The helper returns HashMap rather than Map. The existing calls already pass a HashMap<String, String> to AnalyzeUtil.onEvent and AnalyzeUtil.onEventEnd, and those methods probably declare that concrete type in their parameter lists. Widening the return type could then fail to compile, so matching what is passed now is the safe choice. The helper builds a new map on every call, just as each method does today. No map instance is shared between events, so if AnalyzeUtil keeps a reference to the map while reporting asynchronously, nothing changes for it.

To check behaviour, take the call analyzeNewsSiteBrowse(mActivity, "首页", "1000432"). Today it produces event "cms_site_browse" with the map {Name=首页, Id=1000432}. After the restructuring, onNameIdEvent receives EVENT_SITE_BROWSE, whose value is "cms_site_browse". buildNameIdAttrs puts "首页" under ATTR_NAME ("Name") and "1000432" under ATTR_ID ("Id"), so AnalyzeUtil.onEvent gets the same event ID and an equal map. For module timing, take analyzeModuleBrowseStart("zxdc") followed by analyzeModuleBrowseEnd(this, "在线调查", "zxdc"). Today the start key is "module_visit_zxdc", and the end looks up "module_visit_zxdc" and reports under "module_visit" with {Name=在线调查, Id=zxdc}. Afterwards MODULE_VISIT_KEY_PREFIX evaluates to "module_visit" + "_", which is "module_visit_". Both keys are again "module_visit_zxdc", and the reported event is EVENT_MODULE_VISIT, still "module_visit", with the same attributes.

On edge cases: a null name or id is put into the map today, since HashMap accepts null values, and the helper does exactly the same. I am deliberately not adding any filtering, so what reaches AnalyzeUtil is unchanged. Where a start is called without a matching end, or an end without a matching start, the pairing behaves exactly as before, because the key is built from the same pieces. The doc comment on analyzeModuleBrowseEnd speaks of the "module_visit_" prefix and the removal of the start entry. Both remain accurate, since the prefix value is the same and the end still goes through AnalyzeUtil.onEventEnd. The header comment's claim about two shared keys becomes structurally true rather than true by convention, so it needs no correction.

onTraffic stays as it is. It builds an empty map and reports numeric values under its own two event IDs. It shares neither the Name/Id shape nor the module key, and folding it in would change nothing useful.

A test for this class should stub AnalyzeUtil and, for each of the six browse methods, assert the exact event ID passed. Each should still be one of "cms_news_browse", "cms_video_browse", "cms_reader_browse", "cms_specialsubject_browse", "cms_video_specialsubject_browse" and "cms_site_browse". The test should also assert that the map holds exactly the two keys "Name" and "Id" with the given values. For module timing it should assert that the start key and the end key are equal strings for the same module id, such as "module_visit_gbxx", and that the end reports under "module_visit". Those assertions pin down the contract the constants now express, so a future typo in a constant fails loudly instead of splitting the analytics data.

@@ -16,23 +16,56 @@
 
 public class UmengAnalyzeMrg {
     /**
+     * 属性键：名称与编号，所有浏览类事件共用
+     */
+    private static final String ATTR_NAME = "Name";
+    private static final String ATTR_ID = "Id";
+
+    /**
+     * 事件ID
+     */
+    private static final String EVENT_NEWS_BROWSE = "cms_news_browse";
+    private static final String EVENT_VIDEO_BROWSE = "cms_video_browse";
+    private static final String EVENT_READER_BROWSE = "cms_reader_browse";
+    private static final String EVENT_SUBJECT_BROWSE = "cms_specialsubject_browse";
+    private static final String EVENT_VIDEO_SUBJECT_BROWSE = "cms_video_specialsubject_browse";
+    private static final String EVENT_SITE_BROWSE = "cms_site_browse";
+    private static final String EVENT_MODULE_VISIT = "module_visit";
+
+    /**
+     * 模块计时的键前缀，开始与结束共用
+     */
+    private static final String MODULE_VISIT_KEY_PREFIX = EVENT_MODULE_VISIT + "_";
+
+    /**
+     * 构造名称/编号属性表，每次调用返回新的表
+     */
+    private static HashMap<String, String> buildNameIdAttrs(String name, String id){
+        HashMap<String, String> mapAtr = new HashMap<>();
+        mapAtr.put(ATTR_NAME, name);
+        mapAtr.put(ATTR_ID, id);
+        return mapAtr;
+    }
+
+    /**
+     * 上报带名称/编号属性的计数事件
+     */
+    private static void onNameIdEvent(Context context, String eventId, String name, String id){
+        AnalyzeUtil.onEvent(context, eventId, buildNameIdAttrs(name, id));
+    }
+
+    /**
      * 新闻浏览量
      */
     public static void analyzeNewsBrowse(Context context,String name,String id){
-        HashMap<String, String> mapAtr = new HashMap<>();
-        mapAtr.put("Name",name);
-        mapAtr.put("Id", id);
-        AnalyzeUtil.onEvent(context,"cms_news_browse", mapAtr);
+        onNameIdEvent(context, EVENT_NEWS_BROWSE, name, id);
     }
 
     /**
      * 视频浏览量
      */
     public static void analyzeVideoBrowse(Context context,String name,String id){
-        HashMap<String, String> mapAtr = new HashMap<>();
-        mapAtr.put("Name",name);
-        mapAtr.put("Id", id);
-        AnalyzeUtil.onEvent(context,"cms_video_browse", mapAtr);
+        onNameIdEvent(context, EVENT_VIDEO_BROWSE, name, id);
     }
 
 
@@ -40,40 +73,28 @@
      * 电子阅读浏览量
      */
     public static void analyzeReaderBrowse(Context context,String name,String id){
-        HashMap<String, String> mapAtr = new HashMap<>();
-        mapAtr.put("Name",name);
-        mapAtr.put("Id", id);
-        AnalyzeUtil.onEvent(context,"cms_reader_browse", mapAtr);
+        onNameIdEvent(context, EVENT_READER_BROWSE, name, id);
     }
 
     /**
      * 新闻专题栏目访问
      */
     public static void analyzeSubjectBrowse(Context context,String name,String id){
-        HashMap<String, String> mapAtr = new HashMap<>();
-        mapAtr.put("Name",name);
-        mapAtr.put("Id", id);
-        AnalyzeUtil.onEvent(context,"cms_specialsubject_browse", mapAtr);
+        onNameIdEvent(context, EVENT_SUBJECT_BROWSE, name, id);
     }
 
     /**
      * 视频专题栏目访问
      */
     public static void analyzeVideoSubjectBrowse(Context context,String name,String id){
-        HashMap<String, String> mapAtr = new HashMap<>();
-        mapAtr.put("Name",name);
-        mapAtr.put("Id", id);
-        AnalyzeUtil.onEvent(context,"cms_video_specialsubject_browse", mapAtr);
+        onNameIdEvent(context, EVENT_VIDEO_SUBJECT_BROWSE, name, id);
     }
 
     /**
      * 本地资讯:各个站点访问量
      */
     public static void analyzeNewsSiteBrowse(Context context,String name,String id){
-        HashMap<String, String> mapAtr = new HashMap<>();
-        mapAtr.put("Name",name);
-        mapAtr.put("Id", id);
-        AnalyzeUtil.onEvent(context,"cms_site_browse", mapAtr);
+        onNameIdEvent(context, EVENT_SITE_BROWSE, name, id);
     }
 
     /**
@@ -82,7 +103,7 @@
      * pageName和moduleName为同一个：module_visit
      */
     public static void analyzeModuleBrowseStart(String localClassName){
-        AnalyzeUtil.onEventStart("module_visit_" + localClassName);
+        AnalyzeUtil.onEventStart(MODULE_VISIT_KEY_PREFIX + localClassName);
     }
 
     /**
@@ -91,10 +112,7 @@
      * nothing. The start entry is removed after reporting, so a second end call reports nothing.
      */
     public static void analyzeModuleBrowseEnd(Context context,String name,String id){
-        HashMap<String, String> mapAtr = new HashMap<>();
-        mapAtr.put("Name",name);
-        mapAtr.put("Id", id);
-        AnalyzeUtil.onEventEnd(context,"module_visit_" + id, "module_visit", mapAtr);
+        AnalyzeUtil.onEventEnd(context, MODULE_VISIT_KEY_PREFIX + id, EVENT_MODULE_VISIT, buildNameIdAttrs(name, id));
     }
 
     public static void onTraffic(Context context){
